When the login screen receives a new intent, it logs in straight away with whatever user name and password the extras carry. Missing extras become empty strings, and a password shorter than 6 or longer than 20 characters is sent as well, so the server gets requests the login button would never allow. The inputs also keep their old text, so the screen does not show what was tried. A new intent should face the same checks as the button, with the same messages, and should fill the inputs so that a rejected attempt can be fixed by hand.

Today the login button's listener reads the raw text of both inputs and checks it before calling `login`. It rejects an empty user name with the `toast_user_name_empty` string and an empty password with `password_null`. It rejects a password whose length is below 6 or above 20 with "密码长度需在6~20位之间". `onNewIntent` skips all of this. It takes the "username" and "password" extras, turns a missing one into "", stores both in the fields and calls `login(username, password)` at once. The cause is plain: the checks live only inside the button's listener, so the second entry point into `login` never runs them.

Two cases show it. An intent with no extras today sends `PhoneApi.login("", "")` under the "登录中" loading dialog, and the user sees only whatever message the server returns. With the change, the user sees the empty-user-name toast and no request is made. An intent with user name "13800000000" and password "12345" today also reaches the server. With the change it stops at the length toast, because 5 is below 6. With password "123456" both versions go on to `login`.

I want the rules in one place, so I pull the three checks into a private `validateCredentials(username, password)`. It returns false after showing the same toast, with the same texts and the same inclusive 6-to-20 bounds, and returns true otherwise. The button listener keeps its proxy check, its `loginEnabled` check and its reading of the raw text, then returns early when validation fails. Its behaviour and the order of its messages stay as they are.

A simpler fix would be to add a short `if` in `onNewIntent` that only rejects empty strings. That would leave the length rule duplicated or missing, and the two paths would drift apart the next time someone touches one of them. Another option would be to drive the button's click handler from `onNewIntent`. But that would involve the `ClickMethodProxy` and the `loginEnabled` flag, which describe a user's tap and not an incoming intent, and the proxy could swallow the call.

`onNewIntent` also should stop leaving the inputs out of date. I read the extras into locals, keep the empty-string defaults for missing ones, and put them into `usernameEdit` and `passwordEdit`. Setting the text fires both text watchers. They store trimmed values in the fields and refresh the login button, so the button state matches what is shown. Afterwards I assign the raw extras to the fields. The button path likewise stores the raw input before validating, so both paths judge and send untrimmed text, as before. Then I validate and call `login` only on success, with the same values it received before.

Among the edge cases, a user name of only spaces is not empty to `TextUtils.isEmpty`, so it passes validation on the intent path, while on the button path the trimmed watcher value keeps `loginEnabled` false and the click returns before validation, as it does today. I am not changing that rule here. The inputs are always set in `onCreate` before any new intent can arrive, so touching them in `onNewIntent` is safe. A password of 21 characters from an intent is now rejected and stays in the input. The header comment of the class says that `onNewIntent` calls `login` directly with the extras, which stops being true, so I reword it.

A test should pin down the following. An intent without extras shows the user-name toast and triggers no network call. A five-character and a twenty-one-character password are both refused with the length message, while six and twenty characters go through. After any new intent, the inputs show the extras. The button path must keep its current messages and order.

@@ -3,8 +3,9 @@
  * only when both are non-empty, and sends them through a two-step request in which the login
  * response's member id feeds a user-info request. Each text watcher refreshes its field and the
  * button state on every keystroke. The login button's listener rechecks the values and the
- * password length before calling login, while onNewIntent calls login directly with values from
- * the intent extras. On success the profile is written through SpHelper and MainTabActivity opens;
+ * password length before calling login; onNewIntent shows the intent extras in the inputs and
+ * applies the same checks before calling login. On success the profile is written through
+ * SpHelper and MainTabActivity opens;
  * any failure shows the error message. Every click listener first offers the event to a
  * ClickMethodProxy, which can swallow it.
  */
@@ -90,6 +91,33 @@
             loginEnabled = true;
             findViewById(R.id.loginBtn).setBackgroundResource(R.drawable.login_btn_click);
         }
+    }
+
+    /**
+     * 校验用户名和密码，不合法时提示原因
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @return 是否可以发起登录
+     */
+    private boolean validateCredentials(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            o.m(ResourceUtils.getString(LoginActivity.this, R.string.toast_user_name_empty));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            o.m(ResourceUtils.getString(LoginActivity.this, R.string.password_null));
+            return false;
+        }
+
+        // The bounds are inclusive: 5 characters are rejected, 6 and 20 pass, and 21 are
+        // rejected.
+        if (password.length() < 6 || password.length() > 20) {
+            o.m("密码长度需在6~20位之间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,20 +405,7 @@
                 username = usernameEdit.getText().toString();
                 password = passwordEdit.getText().toString();
 
-                if (TextUtils.isEmpty(username)) {
-                    o.m(ResourceUtils.getString(LoginActivity.this, R.string.toast_user_name_empty));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    o.m(ResourceUtils.getString(LoginActivity.this, R.string.password_null));
-                    return;
-                }
-
-                // The bounds are inclusive: 5 characters are rejected, 6 and 20 pass, and 21 are
-                // rejected.
-                if (password.length() < 6 || password.length() > 20) {
-                    o.m("密码长度需在6~20位之间");
+                if (!validateCredentials(username, password)) {
                     return;
                 }
 
@@ -406,18 +421,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras become empty strings, and login runs at once, without the button's empty
-        // and length checks.
-        username = intent.getStringExtra("username");
-        password = intent.getStringExtra("password");
-        if (username == null) {
-            username = "";
-        }
-        if (password == null) {
-            password = "";
-        }
-        // Also overwrites the fields, although the EditTexts keep whatever text they showed
-        // before.
+        // Missing extras become empty strings. The incoming values are shown in the inputs, so a
+        // rejected attempt can be corrected by hand, and the button's checks run before any
+        // request is made.
+        String newUsername = intent.getStringExtra("username");
+        String newPassword = intent.getStringExtra("password");
+        if (newUsername == null) {
+            newUsername = "";
+        }
+        if (newPassword == null) {
+            newPassword = "";
+        }
+        // Setting the text runs the watchers, which store trimmed values and refresh the button;
+        // the fields then take the raw extras, as the login button does with the raw input.
+        usernameEdit.setText(newUsername);
+        passwordEdit.setText(newPassword);
+        username = newUsername;
+        password = newPassword;
+        if (!validateCredentials(username, password)) {
+            return;
+        }
         login(username, password);
     }
 }
